The list helpers in Tabs only know rows that are laid out. Asking for a row further down never succeeds unless the test runs on a very tall screen, so nothing checks a long list at an ordinary phone size. Looking up a row by its text should also reach rows that need scrolling, in either direction, and may leave the list scrolled. Tests should also be able to call Tabs.allRows(list) for the texts of every row from first to last, each row once, ending at the bottom. Tabs.rows(list) must keep returning just the laid-out rows.

A RecyclerView only keeps child views for the rows around its viewport. The row helper waits until find returns something, and find walks from 0 to list.getChildCount(), so it can only match a row that already has a view. Nothing in that wait moves the list, which means a row below the fold is not slow to arrive; it can never arrive. The rows helper has the same horizon, because it hands the list itself to AppHost.texts, although its comment speaks of the list's rows without saying so.

Take a list 400 pixels high with ten rows of 100 pixels each, numbered 0 to 9. At the top it holds rows 0 to 3. Asking for the text of row 7 today examines those same four children on every check and the condition stays false until AppHost.waitUntil gives up, as it presumably does after some limit. The home, circle and workbench tests use the Tabs.TALL qualifier, which avoids the problem by making everything fit, but it also means those tests do not exercise scrolling.

I want the lookup to scroll when it has to. Each check first calls find exactly as now, so a row that is already laid out is returned without the list moving. Only on a miss does the list move, by half its height. In the example the first check misses among rows 0 to 3, the second misses among 2 to 5, and the third sees 4 to 7 and returns row 7. Half a height rather than a full one is deliberate: a list with padding may lay out rows over less than its full height, and a full step could then jump past one. The overlap costs a few extra checks and removes that risk.

Direction matters too. The wait exists because content can load late, and a row can turn up above the place the search has reached. Scrolling only downwards would strand the search at the bottom, so when the list cannot move any further the direction flips and the next checks sweep back. A list that fits its screen cannot scroll either way; there the flipping has no effect and the helper simply waits as it does today.

I considered jumping to adapter positions with scrollToPosition, but that takes effect at the next layout, so every step would depend on a layout pass having run in between. scrollBy lays out the incoming rows during the call, and canScrollVertically says when an end is reached, so one small helper covers both directions. Keeping the steps inside waitUntil, instead of a bare loop, also means a list that refuses to move runs into the ordinary wait rather than spinning forever.

Reading the whole list needs its own method. Making rows scroll would be tempting, but the workbench test compares the size of its result with an expected count, and other tests may rely on the list staying put. So rows keeps its behaviour and its comment now says it covers laid-out rows. allRows waits for a first row through rows, goes up to the top, then reads the children at each step down.

Because the steps overlap, the same row is read more than once: in the example rows 2 and 3 appear in both of the first two steps. Keying the texts by adapter position in a TreeMap keeps one entry per row and gives list order, so the result runs from row 0 to row 9 with nothing repeated. Removing duplicates by text instead would be wrong, since two rows may legitimately show the same words. The list ends at the bottom, which the comment states because a caller could notice it.

Tests should pin down a lookup below the fold, a lookup of an upper row after the list has been scrolled down, and allRows on a list longer than the screen that contains two rows with identical text. A short list is worth a case as well, where allRows should match rows. One limit remains: a list whose content changes while allRows is reading can yield a mix of old and new texts, so callers should let loading finish first.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** What the tab tests share: the shown tab, list rows and the screen the app starts next. */
 class Tabs {
@@ -36,16 +38,34 @@
         return null;
     }
 
-    /** The texts of a list's rows, once it has at least one. */
+    /** The texts of a list's laid out rows, once it has at least one. */
     static List<String> rows(RecyclerView list) {
         AppHost.waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return AppHost.texts(list);
     }
 
-    /** The row of the list whose texts contain the text. */
+    /** The row of the list whose texts contain the text; scrolls the list if it is not laid out. */
     static View row(RecyclerView list, String text) {
-        AppHost.waitUntil(() -> find(list, text) != null);
+        int[] direction = {1};
+        AppHost.waitUntil(() -> {
+            if (find(list, text) != null) {
+                return true;
+            }
+            if (!scroll(list, direction[0])) {
+                direction[0] = -direction[0];
+            }
+            return false;
+        });
         return find(list, text);
+    }
+
+    /** Moves the list half its height down (1) or up (-1); false if it is already at that end. */
+    private static boolean scroll(RecyclerView list, int direction) {
+        if (!list.canScrollVertically(direction)) {
+            return false;
+        }
+        list.scrollBy(0, direction * list.getHeight() / 2);
+        return true;
     }
 
     private static View find(RecyclerView list, String text) {
@@ -55,6 +75,26 @@
             }
         }
         return null;
+    }
+
+    /** The texts of all the list's rows, first to last; leaves the list scrolled to its end. */
+    static List<String> allRows(RecyclerView list) {
+        rows(list);
+        AppHost.waitUntil(() -> !scroll(list, -1));
+        // Steps overlap, so a row can be read twice: keep one entry per position.
+        Map<Integer, List<String>> read = new TreeMap<>();
+        AppHost.waitUntil(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                read.put(list.getChildAdapterPosition(row), AppHost.texts(row));
+            }
+            return !scroll(list, 1);
+        });
+        List<String> all = new ArrayList<>();
+        for (List<String> texts : read.values()) {
+            all.addAll(texts);
+        }
+        return all;
     }
 
     /** The Intent of the next screen the app starts (not built). */
